Listeners are registered by registerListeners but never released. When a profile is switched to guest, its historique, gouts and suivies files stop being synced: isSyncedFile and exportEntry reject them. Yet the listener registered earlier stays attached, so changes to those files keep reaching the sync machinery. Registration should follow the current set of synced files in both directions, as the class already claims to follow profile changes. Two calls running at the same time must also never attach two listeners to the same file.

Today registerListeners walks syncedFiles() and, for every name not yet in the listeners map, creates a PrefsChangeListener, registers it on that SharedPreferences file and stores it in the map. Nothing ever leaves the map. The header comment says profiles are reloaded on every call so that results follow profile changes. That holds for syncedFiles, isSyncedFile and exportEntry. It holds only halfway for registerListeners: it picks up files that appear, but never notices files that disappear from the synced set.

The concrete case is a profile P that starts as a member and later becomes a guest. On the first call, syncedFiles includes "historique", "gouts" and "suivies" each followed by P's scope suffix, because members' expected files are always candidates. Listeners get attached to all three. After P turns guest, that suffix lands in the exclusion set inside isSyncedFile, so the same names now fail the check. On the next call, syncedFiles no longer returns them and exportEntry returns null for their keys. The three listeners are still registered on those files and still sit in the map, so every write to P's guest data still fires a callback. That callback probably feeds the change into the sync bookkeeping, which is exactly what guest files are meant to avoid. At best it is wasted work on each write.

The second weakness sits in the same method. The containsKey check followed by put is a check-then-act sequence on a ConcurrentHashMap. The map being concurrent does not make the pair atomic. Two threads calling registerListeners together can both see a file as missing, both register a listener, and one of the two listeners is then overwritten in the map. The overwritten listener stays attached to the SharedPreferences file, and nothing can ever unregister it because its reference is lost. The class already owns a lock object, and I can use it here.

The approach I take is to hold the lock for the whole method. Inside it, I compute syncedFiles() once. I first walk a snapshot of the map's keys: every file that is not in the fresh set is removed from the map, and its listener is unregistered from that file's SharedPreferences. Then I run the existing registration loop over the fresh set. Removing before adding keeps the map equal to the synced set when the method returns. Taking a copy of the key set avoids reasoning about iteration while removing, even though ConcurrentHashMap would tolerate it.

The unregistering goes into a small private helper next to syncedFiles. The helper takes the file name and whatever remove returned. It only acts when that value is a PrefsChangeListener. The map is typed loosely as Object, and this check keeps a null or unexpected value from causing a ClassCastException. I considered unregistering through a generic OnSharedPreferenceChangeListener cast instead. Checking against the concrete type we put in is simpler and matches how registration is written.

I considered making registration atomic with putIfAbsent instead of a lock. But the listener would have to be built and registered before knowing whether it wins. The loser would then need to be unregistered again, and the removal pass would still race with the registration pass. One synchronized block over both passes is easier to get right. Callers probably invoke registerListeners rarely, at startup and after profile changes, so holding the lock for a directory listing costs little. registerOnSharedPreferenceChangeListener does not call listeners synchronously, so the listener cannot re-enter under the lock from inside this method. Whether other code takes the same lock in a way that could wait on this method still has to be checked. Since the lock is reentrant, a callback on the same thread would not deadlock in any case.

Some edge cases. "compte" is always a candidate and isSyncedFile always accepts it, so its listener is never removed. A deleted profile whose files still sit in shared_prefs keeps passing isSyncedFile, because its suffix is in neither the guest set nor "-invite". Its listener therefore stays, just as its data stays exportable, and this change does not alter that rule. If a deleted profile's files are also gone from disk, the names drop out of the set and their listeners are released. If a guest turns back into a member, the removal pass has already dropped its entries, so the registration pass attaches fresh listeners. That is why removing entries from the map matters, and not only unregistering.

As an example, take the map holding listeners for "compte" and the three files of P, with P now a guest. Under the present lines, a call leaves all four listeners in place and registers nothing new. Under the new lines, the call removes the three P entries and unregisters them, keeps "compte", and leaves a one-entry map. Two concurrent first calls on an empty map can today leave an orphaned second listener on "gouts" plus P's suffix. With the lock, the second call finds the key present and does nothing.

Comments need to follow. The header should say that registerListeners also detaches listeners from files that are no longer kept. The note on the listeners field should say that entries leave the map when their file leaves the synced set. The loop comment should mention the lock. A test should register for a member profile, flip it to guest, call again, and assert that the map no longer holds its files and that writes to them no longer reach the listener. A second test should flip the profile back and assert that listeners return.

@@ -2,9 +2,10 @@
  * Decides which SharedPreferences files and keys take part in sync, and turns one stored value
  * into a typed JSON entry for export. syncedFiles gathers candidates from the app's shared_prefs
  * directory, from the historique, gouts and suivies files expected for each non-guest profile, and
- * from "compte". It keeps only the names that isSyncedFile accepts. registerListeners attaches one
- * change listener per kept file, and exportEntry reads back a "file|name" key. Profiles are
- * reloaded from the settings holder on every call, so the results follow profile changes.
+ * from "compte". It keeps only the names that isSyncedFile accepts. registerListeners keeps one
+ * change listener on each kept file and detaches the listeners of files that are no longer kept,
+ * and exportEntry reads back a "file|name" key. Profiles are reloaded from the settings holder on
+ * every call, so the results follow profile changes.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    public final android.content.SharedPreferences prefs;
    /**
     * Maps each file name to the PrefsChangeListener registered on it. It is declared as Object but
-    * always holds the ConcurrentHashMap built in the constructor.
+    * always holds the ConcurrentHashMap built in the constructor. An entry is removed, and its
+    * listener unregistered, once its file leaves the synced set.
     */
    public final Object listeners;
    public final ConcurrentHashMap<String, Object> entries;
@@ -67,13 +69,28 @@
    public final void registerListeners() {
       ConcurrentHashMap registered = (ConcurrentHashMap)this.listeners;
 
-      for (String file : (Set<String>)this.syncedFiles()) {
-         // The containsKey check keeps repeated calls from registering a second listener on the
-         // same file. A file that appears later gets its listener on the next call.
-         if (!registered.containsKey(file)) {
-            PrefsChangeListener listener = new PrefsChangeListener(this, file);
-            ((Context)this.context).getSharedPreferences(file, 0).registerOnSharedPreferenceChangeListener(listener);
-            registered.put(file, listener);
+      synchronized(this.lock) {
+         Set<String> synced = (Set<String>)this.syncedFiles();
+
+         // Files that left the synced set, for example because their profile became a guest, lose
+         // their listener so that their changes are no longer picked up. Removing them from the
+         // map also lets them get a fresh listener if they are synced again later.
+         for (Object registeredFile : new ArrayList<>(registered.keySet())) {
+            String file = (String)registeredFile;
+            if (!synced.contains(file)) {
+               this.unregisterListener(file, registered.remove(file));
+            }
+         }
+
+         for (String file : synced) {
+            // The containsKey check keeps repeated calls from registering a second listener on the
+            // same file, and the lock keeps two concurrent calls from both passing it. A file that
+            // appears later gets its listener on the next call.
+            if (!registered.containsKey(file)) {
+               PrefsChangeListener listener = new PrefsChangeListener(this, file);
+               ((Context)this.context).getSharedPreferences(file, 0).registerOnSharedPreferenceChangeListener(listener);
+               registered.put(file, listener);
+            }
          }
       }
    }
@@ -248,4 +265,11 @@
 
       return CollectionsKt.toSet(synced);
    }
+
+   private void unregisterListener(String file, Object listener) {
+      // The map is typed as Object, so only values that really are our listeners are detached.
+      if (listener instanceof PrefsChangeListener) {
+         ((Context)this.context).getSharedPreferences(file, 0).unregisterOnSharedPreferenceChangeListener((PrefsChangeListener)listener);
+      }
+   }
 }
